The pull-to-refresh check in the category item screen's tests can pass without any refresh. By the time the list is pulled down, its row already shows the server's counts, because the same screen has just raised them. A pull that does nothing therefore leaves the same titles and the same like count, and every check still holds. The test should fail when the pull is not taken, and also when it ends without reloading the list. It should prove that the pulled list picks up a like and an open that the screen did not know about. The existing checks should stay.

The part that pulls the list down follows directly on the like and OK taps in the same test. Just before the pull, that test waits until Court Side's row shows `add_count` plus one, and it has already checked that the server holds one more like and one more open. So the screen and the server agree when the finger comes down. What follows is a wait for `!swipe.isRefreshing`, a comparison of the three titles, and a comparison of the row's like count with the server's.

None of these can tell a reload from no reload. `isRefreshing` is false on a layout that was never pulled, so the wait is satisfied immediately if the gesture is ignored. The titles are the ones that were there before, and the like count already equals the server's. The weakness lies in the state the check starts from, not in how the comparisons are written.

Take a server that starts with a `love_count` of 7 and an `add_count` of 3. Under the present lines the screen's own taps bring the server to 8 and 4, and the row has followed before the pull. If the pull is not taken, the row still reads 8, the server still answers 8, and the test passes. If the refresh listener only stopped the spinner and never loaded anything, the result would be the same.

The screen has to be out of date before the pull, so something else must change the counts. I open a second `ExpActivity` on the same category and use its sheet to like and open Court Side. That relies on the same buttons the test for the taps already exercises, and it needs no knowledge of how the backend accepts a like. Posting the change directly would mean guessing at a request that this test has no other reason to know.

This works best as a test of its own. If I kept it after the first screen's taps, Court Side would be liked and opened a second time within one test, and I would have to assume that the server counts a repeat from the same installation. In a separate test the second screen makes the first like and the first open, which is the sequence already relied on. The tap test then ends at the closed sheet, and everything from the pull onwards belongs to the new test, with its comparisons intact.

With the same starting values, the first screen loads 7 and 3, and the second screen moves the server to 8 and 4. Before pulling, I assert that the first screen's row still reads Court Side, 7 and 3. That pins the precondition: if the two screens ever shared their items, the test would say so instead of quietly becoming vacuous again. I expect them to be independent, since each one probably loads its own list, but the assertion settles it. After a real reload the row must read 8 and 4, while a refresh that loads nothing leaves it at 7 and 3 and the wait for the new counts fails.

A pull that is not taken deserves a clearer failure than a timeout on the counts. `SwipeRefreshLayout` sets its refreshing state as soon as the finger lifts beyond the trigger distance, before the spinner's animation ends and the listener runs. I can therefore assert `swipe.isRefreshing` straight after `pullDown(swipe)`, ahead of the 60 frames. Checking after those frames would be unreliable, because the load may already have finished by then. The assertion sits inside the `try`, so the process-wide animation flag is still reset when it fails.

There is a timing detail after the refresh too. The spinner may stop slightly before the list has laid out its new rows, and now that the counts differ, reading the row at once could catch the old values. I wait for the row to show the expected title and both raised counts. The wait first checks `list.childCount > 3`, because the list may be briefly empty during the reload and `getChildAt(2)` would then return null.

The title comparison comes after that wait, so it describes a list that is known to have been reloaded, and it still catches rows left over from the first page. The comparison with the server now covers the open count as well as the like count, both taken from a single answer. Its comment has to change, since the like it mentions now comes from the second screen.

Both tests raise Court Side's counts on the same backend, but each reads its own starting values first, so their order does not matter as long as they run one after another. The file's opening comment should also explain the role of the second screen, because opening the same category twice looks odd without a reason. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the category item screen. Rows show title, like count, open count and a next label. A tap
  * opens a bottom sheet whose like and OK buttons raise the counts on the server and in the row,
- * and OK starts a VIEW intent with the item's url. Pull-to-refresh reloads, recreation drops the
+ * and OK starts a VIEW intent with the item's url. Pull-to-refresh reloads, which is proven with
+ * counts that a second screen has raised on the server in the meantime. Recreation drops the
  * open sheet, and an empty category shows the empty message. screen builds the activity with the
  * three extras, and onServer fetches counts straight from DiscoveryRepository so the screen can be
  * compared with the server.
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,31 @@
         assertEquals(before.getInt("add_count") + 1, onServer("s2").getInt("add_count"))
         waitFor("the row's open") { texts(list.getChildAt(2))[2] == "${before.getInt("add_count") + 1}" }
         assertNull(activity.supportFragmentManager.findFragmentByTag("watchAdsBottomSheetFragment"))
+    }
+
+    @Test
+    fun pullingTheListDownShowsEachItemOnceWithTheCountsRaisedMeanwhile() {
+        val before = onServer("s2")
+        val loves = before.getInt("love_count")
+        val adds = before.getInt("add_count")
+        val activity = open("Sports", "102")
+        val list = activity.findViewById<RecyclerView>(SdkR.id.recycleview)
+        waitFor("the items") { list.childCount > 3 }
+
+        // A second screen of the same category likes and opens Court Side, so the server moves on
+        // while the first screen keeps the counts it loaded.
+        val other = open("Sports", "102")
+        val otherList = other.findViewById<RecyclerView>(SdkR.id.recycleview)
+        waitFor("the second screen's items") { otherList.childCount > 3 }
+        otherList.getChildAt(2).performClick()
+        shadowOf(other.mainLooper).idle()
+        val sheet = other.supportFragmentManager.findFragmentByTag("watchAdsBottomSheetFragment")!!.requireView()
+        sheet.findViewById<View>(R.id.btnLike).performClick()
+        waitFor("the second screen's like on the server") { onServer("s2").getInt("love_count") > loves }
+        sheet.findViewById<View>(R.id.btnOk).performClick()
+        waitFor("the second screen's open on the server") { onServer("s2").getInt("add_count") > adds }
+        // Only a reload can bring the new counts to the first screen.
+        assertEquals(listOf("Court Side", "$loves", "$adds"), texts(list.getChildAt(2)).take(3))
 
         // Pulled down, the list loads its first page again and shows each item once.
         val swipe = activity.findViewById<SwipeRefreshLayout>(SdkR.id.swipe_container)
@@ -128,6 +155,9 @@
         ShadowView.setUseRealViewAnimations(true)
         try {
             pullDown(swipe)
+            // The layout counts as refreshing from the moment the finger lifts, so a pull that it
+            // did not take fails here instead of looking like a finished refresh.
+            assertTrue("the pull starts a refresh", swipe.isRefreshing)
             // 60 frames of 16 ms move the clock about 960 ms, each drawn with mDrawingTime set to
             // the current uptime.
             repeat(60) {
@@ -139,12 +169,19 @@
             ShadowView.setUseRealViewAnimations(false)
         }
         waitFor("the refresh") { !swipe.isRefreshing }
+        // The list may be empty for a moment while it reloads, hence the look at childCount first.
+        waitFor("the refreshed counts") {
+            list.childCount > 3 &&
+                texts(list.getChildAt(2)).take(3) == listOf("Court Side", "${loves + 1}", "${adds + 1}")
+        }
         // After the reload each of the three items appears once, with no rows left over from the
         // first page.
         assertEquals(listOf("Goal Line", "Court Side", "Trail Runners"), (1 until list.childCount).map { texts(list.getChildAt(it))[0] })
-        // The refreshed row shows the server's current like count, which includes the earlier
-        // like.
-        assertEquals("${onServer("s2").getInt("love_count")}", texts(list.getChildAt(2))[1])
+        // The refreshed row shows the server's current counts, which include the second screen's
+        // like and open.
+        val now = onServer("s2")
+        assertEquals("${now.getInt("love_count")}", texts(list.getChildAt(2))[1])
+        assertEquals("${now.getInt("add_count")}", texts(list.getChildAt(2))[2])
         // An item without a picture shows the placeholder.
         waitFor("the placeholder", Duration.ofMillis(50)) { list.getChildAt(3).findViewById<ImageView>(R.id.icon).drawable is BitmapDrawable }
         // The last row is Trail Runners, the last of the three titles.
